In the order header's countdown, the enlarged part of the remaining time can end in the wrong place: a day-plus-hours value splits the hour unit, and a unit of one character such as 秒 loses a digit. The emphasis should always cover the complete figure and leave out the trailing unit.

The header text puts the remaining time after 有, and the comment there says that this part gets a large size and a colour. The end of the emphasised range is guessed from the whole string: if it contains 年 or 天 anywhere, the last character is left out, otherwise the last two. That only works when the text ends in 年 or 天, or in a two-character unit such as 小时 or 分钟. The cause is that the check asks whether a character occurs, when what matters is how the text ends.

Taking only the part after 有, 3天5小时 contains 天, so today the range covers 3天5小 and leaves 时 alone in small type. 30秒 contains neither character, so two are dropped and only 3 is enlarged. With a single digit, 5秒 gives a range that starts and ends at the same index. Ending the range just after the last digit gives 3天5, 30 and 5. The plain cases keep their result: 3天 still emphasises 3, and 5小时 still emphasises 5.

I could instead test for known unit endings, but that needs a list matching every unit the duration formatter can produce, and a unit like 个月 would break it again. Scanning back to the last digit needs no such list. The formatter probably writes its amounts in digits; which combinations of units it returns still has to be checked, but the new rule does not depend on the answer.

If there is no digit after 有, the scan finds nothing and I let the range run to the end of the text. The surrounding condition already ensures that at least one character follows 有, so the range is never empty or reversed; today a single leftover character would put the end before the start. A wording without digits is therefore emphasised in full, which differs from dropping its last one or two characters. A test should pin down the range for 3天, 5小时, 3天5小时, 30秒 and one text with no digits.

@@ -177,9 +177,9 @@
             int startPoint = distanceTime.indexOf("有");//"有"之后的剩余时间标大号字体和颜色
             // Styles only when at least one character follows the prefix.
             if (startPoint < distanceTime.length() - 1) {
-                // The highlighted range stops before the last character when the text contains 年
-                // or 天, and before the last two characters otherwise.
-                int endPoint = (distanceTime.contains("年") || distanceTime.contains("天")) ? distanceTime.length() - 1 : distanceTime.length() - 2;
+                // The highlighted range ends after the last digit, so the trailing unit keeps the
+                // normal style whether it has one character (天) or two (小时).
+                int endPoint = getHighlightEnd(distanceTime, startPoint + 1);
                 // The size is 32 dip because the second argument is true.
                 ss.setSpan(new AbsoluteSizeSpan(32, true), startPoint + 1, endPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 int color = context.getResources().getColor(com.elrira.video.R.color._FFEB00);
@@ -219,6 +219,19 @@
     }
 
 
+
+    /**
+     * Returns the index just after the last digit found at or after start, or the text length when
+     * there is no digit there.
+     */
+    private int getHighlightEnd(String text, int start) {
+        for (int i = text.length() - 1; i >= start; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 
     private View convertBannerView(View convertView, int position) {
         View view = convertView;
